The chat has one composer field for replies to every message, and unsent text stays with the field instead of the thread. If I start a reply to one message, go back and open another, my half-written reply is sitting there and can be sent to the wrong person. If I leave the chat and return, the thread reopens but my text is gone.

Unsent replies should belong to the message they were written for: set aside when I leave the thread, back when I reopen it, kept until the app process ends, and dropped once sent. An empty-message warning shouldn't follow me into another thread either.

The fragment tracks the open thread carefully and the text typed into it not at all. selectMessage builds newMessage from the cursor row and assigns it to parentMessage, then copies it to selectedMessage and puts the session id in selectedSessionId. handleBackPress sets parentMessage and selectedMessage back to null. Neither place touches the composer field, so its text simply stays there while the thread underneath it changes.

That matters because the target of a reply is probably taken from parentMessage at the moment of sending. Whatever the field holds then goes to whichever thread is open, regardless of which message the user had in mind while typing. A reply can therefore land under the wrong message with no hint that anything is off.

The opposite problem appears when the fragment is replaced. The messages section returns a new SessionChatFragment, so coming back to the chat can mean a new instance with a new view. The selection is static and survives that, and onResume shows the composer again for it, but the new field starts out empty. The user sees the right thread with the text missing.

Both problems have one cause: the text has no owner other than the view. I want each piece of unsent text filed under the thread it was written for, written there when the thread is left and read back when it is opened. The natural moments are already in the code: selectMessage, handleBackPress, onPause and the block in onResume that reapplies the static selection.

The simplest alternative is to blank the field on every thread change. That stops a reply from going astray but throws away what the user wrote, which is a poor trade for an accidental back press. Another option is to put the texts in the saved instance state. That survives a recreated fragment, but a freshly constructed one gets no such bundle, and that is exactly the case where the thread reopens by itself. A static map follows the precedent of selectedMessage and selectedSessionId, so thread and text share the same lifetime.

The key joins the session id and the message id. I don't want to assume that message ids are unique across sessions, and including the session costs nothing. Only text typed while a thread is open gets a key; with parentMessage null there is no key, nothing is stored, and showing the draft for that state just blanks the field.

Take two messages with ids m1 and m2 in session s1. The user opens m1, types "see you at", presses back and opens m2. Today the field still reads "see you at" under m2. With the change, the back press files the text under "s1/m1" and blanks the field, opening m2 finds nothing under "s1/m2" and leaves it blank, and reopening m1 brings "see you at" back with the cursor at the end.

Order is important in both places that change the thread. The old text has to be stored while parentMessage still points at the thread being left, and only after the assignment can the field be filled for the new one. Storing inside selectMessage also covers moving straight from one thread to another without a back press, which is probably possible through a reply action on a row.

Sending needs care as well, since a sent reply must not come back as a draft. The send path already sets the field to the empty string before calling postMessage. Storing right after that sees blank text and removes the entry, so the same routine handles it without a separate delete. For example, if "see you at" is restored, finished and sent, "s1/m1" disappears from the map before the message is posted. The outgoing text is read from message, not from the field, so it is unaffected.

Blank text counts as no draft, so a field holding only spaces is not kept. That agrees with posting, where message.trim() is what goes out. Text with real content is stored untrimmed, because a trailing space in an unfinished sentence is something the user expects to find again.

The pause and resume pair deserves the closest look. onPause stores the text and onResume shows it again, so an ordinary trip to another app passes through both. If the field already holds the same text, I don't set it again, which keeps the cursor where the user left it. After a fresh start of the process the map is empty, but so is the static selection, so the resume block probably does not run and whatever the view restored by itself stays in place.

One case could lose text if I were careless: a message without an id, perhaps one that has not reached the server yet. It has no key, so onPause stores nothing, and an unconditional refill in onResume would wipe what the user is typing. The resume step therefore runs only when there is a key. Leaving such a thread does drop its text, which I accept, since there is no safe way to tell two messages without ids apart.

The empty-message warning is part of the same state. Setting text from code does not reliably remove an error from an EditText, so a warning raised in one thread could sit above a restored draft in another. Clearing the error whenever the field is filled for a thread avoids that contradiction. It also means a warning disappears across a pause and resume of a keyed thread, which seems harmless because the next empty send raises it again. The map is only touched from lifecycle and user input callbacks on the main thread, so a plain HashMap is enough, and it holds at most one short text per unfinished reply.

Tests should pin down the m1 and m2 walk above, including the direct switch from one thread to another. They should also check that a new fragment for the same session reopens the thread with its text, that the same message id in a different session gets nothing, that a sent reply does not return, and that pausing and resuming with the cursor in the middle of the text leaves it there. A thread without a message id should keep its text across pause and resume. The placeholder layouts probably contain no composer field, so a pause and resume there is worth running once to confirm that the null check on the field holds.

@@ -55,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.events.Nav;
@@ -94,6 +96,13 @@
      * here never causes an exception.
      */
     private static String selectedSessionId = null;
+
+    /**
+     * Unsent reply text by thread, under the keys built by getReplyDraftKey. Static like
+     * selectedMessage, so a thread that is reopened by a new instance gets its text back too.
+     * Only used on the main thread, and blank text is never kept.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
 
     private boolean shouldPoll = true;
     /**
@@ -356,7 +365,11 @@
         if (getView() == null) return;
 
         SessionMessage newMessage = new SessionMessage((Cursor) adapter.getItem(position));
+        // Any text typed so far belongs to the thread that is being left, so it is stored before
+        // parentMessage changes.
+        storeReplyDraft();
         parentMessage = newMessage;
+        showReplyDraft();
         // Keep a static reference to the selected message
         selectedMessage = newMessage;
         selectedSessionId = getSessionId();
@@ -582,7 +595,11 @@
         // Back from an open thread returns to the main stream and consumes the event by returning
         // true. Otherwise the event passes through, as it does on an empty-state layout.
         if (parentMessage != null && adapter != null) {
+            // Set the unsent reply aside while parentMessage still names its thread
+            storeReplyDraft();
             parentMessage = null;
+            // Without a thread this blanks the field.
+            showReplyDraft();
 
             // Release fragment-level reference of selected message
             selectedMessage = null;
@@ -680,9 +697,71 @@
             }
 
             composeText.setText("");
+            // The field is blank now, so this drops the draft of the reply being sent.
+            storeReplyDraft();
 
             postMessage(message.trim());
             scrollToEnd = true;
+        }
+    }
+
+    /**
+     * Null when there is no view yet, or when an empty-state layout without a composer is shown.
+     */
+    private EditText findComposeText() {
+        final View rootView = getView();
+        if (rootView == null) return null;
+
+        return (EditText) rootView.findViewById(ResourceIds.composeText);
+    }
+
+    /**
+     * Message "m1" of session "s1" gives "s1/m1". Null when no thread is open or when its message
+     * has no id, in which case no draft can be kept.
+     */
+    private String getReplyDraftKey() {
+        if (parentMessage == null || TextUtils.isEmpty(parentMessage.getMessageId())) return null;
+
+        return getSessionId() + "/" + parentMessage.getMessageId();
+    }
+
+    /**
+     * Files the text of the compose field under the open thread. The text is kept untrimmed, but
+     * blank text removes the draft instead.
+     */
+    private void storeReplyDraft() {
+        final EditText composeText = findComposeText();
+        final String draftKey = getReplyDraftKey();
+
+        if (composeText == null || draftKey == null) return;
+
+        final String text = composeText.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the compose field with the draft of the open thread, or blanks it when there is none.
+     */
+    private void showReplyDraft() {
+        final EditText composeText = findComposeText();
+        if (composeText == null) return;
+
+        final String draftKey = getReplyDraftKey();
+        final String draft = draftKey == null ? null : replyDrafts.get(draftKey);
+        final String text = draft == null ? "" : draft;
+
+        // An empty-message error was raised for the previous text.
+        composeText.setError(null);
+
+        // Equal text is left alone, so the cursor does not move.
+        if (!TextUtils.equals(text, composeText.getText())) {
+            composeText.setText(text);
+            composeText.setSelection(composeText.length());
         }
     }
 
@@ -713,6 +792,9 @@
 
     @Override
     public void onPause() {
+        // This instance may not come back, so the unsent reply is stored for the next one.
+        storeReplyDraft();
+
         // The poll is stopped before the superclass pause runs.
         stopPolling();
         super.onPause();
@@ -742,6 +824,11 @@
             // Show the composer instead of the bottom bar
             bottomBar.setVisibility(View.GONE);
             composerView.setVisibility(View.VISIBLE);
+
+            // Without a key onPause stored nothing, and refilling would wipe the typed text.
+            if (getReplyDraftKey() != null) {
+                showReplyDraft();
+            }
         }
     }
 
